BaseConfig states some of its rules more than once or in a cramped form. The Gson setup that limits JSON to exposed fields is written out separately for writing and for reading, so the two directions could drift apart unnoticed. The merge of alarm settings mixes looking up the existing alarm with the list of settings that carry over, and the alarm map getter packs two quite different results into one expression. Please tidy this so each rule is stated once and reads plainly. JSON output, parsing, merge results, exceptions and returned maps must all stay as they are.

The class has two JSON entry points, toJson and toObject, and each builds its own Gson through the same chain: a GsonBuilder, excludeFieldsWithoutExposeAnnotation, then create. That chain is not incidental. It decides which fields take part in the stored form, so it is really one rule about the format, written in two places.

The risk in that duplication is asymmetry. If someone later registers a type adapter or a naming policy in toJson only, the class writes text that its own toObject reads differently, and nothing in the code points at the second copy. ZooKeeperConfigHandler parses a string with toObject and compares the result with the config it holds, so a mismatch would probably surface there as a config that always looks changed, far from its cause.

I want one private static final Gson that both methods use. A small factory method would remove the textual duplication too, but it would still build a fresh instance on every call for no benefit. Gson documents its instances as safe to use from several threads, and nothing here alters the instance once it is created, so a constant is the simpler form and also makes plain that there is only one configuration.

Adding a static field to a class that is serialized and compared deserves a thought. Gson leaves static fields out by default, and this one carries no @Expose either, so it cannot leak into the JSON. BaseConfig objects are also compared with equals, probably by reflection over the fields; the commons-lang reflection comparison ignores statics, so the constant should not affect equality. Making it an instance field would be wrong on both counts: every config would hold its own Gson, and two equal configs could start to differ.

The second awkward spot is updateAlarmMap. Its parameter has the same name as the field, so inside the method alarmMap and this.alarmMap are different maps, and the direction of the copy depends on noticing the prefix. The local that receives the values is called tmp, although it is the opposite of temporary: it is the long-lived AlarmConfig that other code may already hold. The method is correct, but it takes more care to read than it should.

I split the method along its two jobs. The loop finds the existing object for each incoming config, and a private copySettings with parameters named source and target carries over column titles, mail receiver, maximum message count, queue length and subject. Renaming the parameter to newAlarmMap removes the shadowing, and since Java callers pass arguments by position, it does not affect them. The list of settings that carry over then has a method of its own, which is where someone adding a setting would look.

Putting the incoming AlarmConfig straight into the map would be shorter still, but it would break what the header comment promises: objects already handed out, with their queues and handlers, stay the same instances. Copying field by field is the point of the method, so the simplification has to stop at structure. For the same reason copySettings should say that it mutates the target in place and which state it leaves alone.

Take an existing alarm with queue length 100 and subject "old", and an argument holding a config of the same type with queue length 200 and subject "new". Today tmp is the existing object, and it ends with 200 and "new". In the new form target is that same object, it receives the same five values in the same order, and a reference obtained earlier sees 200 and "new" as well.

Now take an argument whose type is not in the map. At present tmp is null and the first setter call throws a NullPointerException. With the split, target is null and the call to setColumnTitles throws the same exception, only one stack frame deeper. Entries handled earlier in the loop keep their new values in both forms. I leave that contract alone, since silently skipping or inserting unknown types would be a change of behaviour, but the comment that mentions tmp has to be reworded because that name goes away.

The getter getAlarmMap is the third spot. Its conditional expression returns either an unmodifiable view of the live map or a brand new HashMap, and those differ in more than content: the first rejects writes, the second accepts them. An early return for the null case lets each result carry its own short comment. For a config with a null map the caller still gets an empty, writable HashMap, distinct on each call. For a config with one alarm it still gets a read-only view of size one that reflects later changes to the underlying map.

It is tempting to drop the null check by normalising the field in the constructor, or to return Collections.emptyMap(). Neither is safe here. The constructor shown takes a map argument, and Gson creates objects without running such a constructor when there is no no-argument one, so JSON without an alarmMap entry would still leave the field null. An immutable empty map would start rejecting writes that succeed today. The check therefore stays where the value is read, with a comment naming that source of null.

Tests should pin the behaviour rather than the layout. A round trip through toJson and toObject should preserve the exposed values, and a field without @Expose should not appear in the text. A merge should be checked by identity, so that the AlarmConfig fetched before updateAlarmMap is the same object afterwards and shows the new settings, with an unknown type still throwing NullPointerException. Finally, getAlarmMap should be covered for both a null map and a populated one, including that the populated view refuses a put. The header comment also needs a small rewording so that it points at the single Gson instance.

@@ -1,8 +1,8 @@
 /*
  * Holds pool and retry settings plus one AlarmConfig per type, and converts to and from JSON with
- * Gson, which reads and writes only fields marked @Expose. updateAlarmMap merges new alarm
- * settings into the existing AlarmConfig objects instead of replacing them, so objects already
- * handed out, with their queues and handlers, stay the same instances.
+ * the one GSON instance below, which reads and writes only fields marked @Expose. updateAlarmMap
+ * merges new alarm settings into the existing AlarmConfig objects instead of replacing them, so
+ * objects already handed out, with their queues and handlers, stay the same instances.
  */
 package com.youku.ad.redis.config;
 
@@ -18,6 +18,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class BaseConfig{
+	/**
+	 * Used by both toJson and toObject, so that writing and reading always follow the same rules.
+	 * Gson instances may be shared between threads.
+	 */
+	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 	@Expose
 	public int retryThreadNum;
 	@Expose
@@ -36,23 +42,34 @@
 	}
 
 	/**
-	 * Every type in the argument must already be in this.alarmMap, or tmp is null and the call
-	 * throws. Only the five fields set below are copied over.
+	 * Every type in the argument must already be in this.alarmMap, or copySettings gets a null
+	 * target and the call throws. Only the fields named in copySettings are copied over.
 	 */
-	public void updateAlarmMap(Map<AlarmType, AlarmConfig> alarmMap) {
-		for (AlarmConfig config : alarmMap.values()) {
-			AlarmConfig tmp = this.alarmMap.get(config.getType());
-			tmp.setColumnTitles(config.getColumnTitles());
-			tmp.setMailReceiver(config.getMailReceiver());
-			tmp.setMaxMessageCount(config.getMaxMessageCount());
-			tmp.setQueueLength(config.getQueueLength());
-			tmp.setSubject(config.getSubject());
+	public void updateAlarmMap(Map<AlarmType, AlarmConfig> newAlarmMap) {
+		for (AlarmConfig source : newAlarmMap.values()) {
+			copySettings(source, alarmMap.get(source.getType()));
 		}
 	}
 
+	/**
+	 * Copies the settings that may change at runtime. The target is changed in place; its type,
+	 * queue and handlers are left alone.
+	 */
+	private static void copySettings(AlarmConfig source, AlarmConfig target) {
+		target.setColumnTitles(source.getColumnTitles());
+		target.setMailReceiver(source.getMailReceiver());
+		target.setMaxMessageCount(source.getMaxMessageCount());
+		target.setQueueLength(source.getQueueLength());
+		target.setSubject(source.getSubject());
+	}
+
 	public Map<AlarmType, AlarmConfig> getAlarmMap() {
-		// Callers get a read-only view of the live map, or a new empty map when none is set.
-		return (this.alarmMap != null ? Collections.unmodifiableMap(this.alarmMap) : new HashMap<AlarmType, AlarmConfig>());
+		if (alarmMap == null) {
+			// For example after toObject, when the JSON has no alarmMap entry.
+			return new HashMap<AlarmType, AlarmConfig>();
+		}
+		// A read-only view of the live map, not a copy.
+		return Collections.unmodifiableMap(alarmMap);
 	}
 
 	public int getRetryThreadNum() {
@@ -102,13 +119,11 @@
 	}
 
 	public String toJson() {
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		return gson.toJson(this);
+		return GSON.toJson(this);
 	}
 
 	public static BaseConfig toObject(String json) {
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		return gson.fromJson(json, BaseConfig.class);
+		return GSON.fromJson(json, BaseConfig.class);
 	}
 
 }
